A rounded button can only carry a text label today. Its label, colours, stroke, corner radius and size are configurable, but a screen that wants a small symbol next to the label, such as a star beside a rating prompt or an arrow after a reply label, has no way to ask for one. Let each button optionally show an icon on the left or right of its text, matching the label's colour unless another colour is chosen, with adjustable spacing between the two. Rows reused by the list must never show another button's icon, and buttons without an icon should look as they do now.

The widget is a bag of mutable properties that bind copies onto an AppCompatButton. In the part of bind that dresses the label, the button gets its typeface style, its text colour from textColorRes and its click listener, and then the code moves on to the layout params. Nothing there touches the button's compound drawables, so there is no setting through which a screen could place a symbol beside the text.

Screens create this widget for quite different actions: rating, reporting, replying, saving and signing out. They configure it with property assignments, several of them inside an apply block. The natural shape for the new option is therefore a few more properties with defaults, read at bind time like the rest. A constructor parameter or a separate icon button class would split the configuration style and repeat the fill, stroke and ripple work for the sake of one drawable.

I use the button's own compound drawables and leave the layout alone. AppCompatButton is a TextView, so it already reserves room for a drawable and measures it together with the label. An extra ImageView in the row would need its own click handling and its own disabled look. The fade comes for free here: a disabled button is drawn at 25% opacity, and that applies to the whole view, including a drawable it paints itself.

The colour needs a decision. An icon that keeps its file's own colour would often clash with the label, so by default I tint it with textColorRes, resolved through the same getETColor call as the text. A nullable tint resource overrides that. The price is that a multi-coloured drawable is flattened to a single colour, because SRC_IN keeps only its alpha; for a symbol beside a label that is the expected result. I call mutate before setting the filter, since drawables loaded from one resource can share state and the tint could otherwise leak into another view showing the same image.

For the tint I pick setColorFilter with a PorterDuff mode over setTint, which exists only from Lollipop. The class has to work below that level too, as far as I know, and a colour filter behaves the same on both sides of it. For the same reason I place the icon with the plain left and right variant of the compound drawable call, not the relative one that arrived in API 17. The consequence is that left and right are physical sides and do not swap in a right-to-left layout, so the property name says "right" and not "end".

Recycling is the case that is easiest to get wrong. A list can hand the same button view to one widget after another. If I only set drawables when an icon is configured, a row that showed a star and is then bound to a plain button would keep the star. So the compound drawables are written on every bind, with null on every side that has no icon. That also clears any drawable the layout itself might declare on the button; a plain text button probably declares none, but it should be checked in the layout. The spacing is written only when there is an icon, because it has no effect without one.

Take a button with the default white textColorRes and no icon. Today bind sets the text colour and the listener, and the compound drawables stay as they were, which on a fresh view presumably means none. With the new lines the icon is null, all four sides are set to null and the spacing is left alone, so a fresh view looks the same, while a reused one loses its stale icon.

Now take a button with a star resource, isButtonIconOnRight set to true and nothing else changed. Under the present code there is no property to carry that request. With the new lines the star is loaded, tinted white like the label and placed on the right, and the left side is null. The gap is 8f.dp cut to an integer, so 16 pixels on a screen of density 2, assuming dp multiplies by the density as its name suggests.

Width deserves a word. Compound drawables sit at the edge of the button, inside its padding, while the label is normally centred in what remains. On a WRAP_CONTENT button the two end up close together, but on a MATCH_PARENT button the icon stays at the edge, away from the text. I accept that and say so in the property comment, because pulling the icon inwards would require measuring the label.

A test should bind one view twice, first with an icon and then without, and assert that all compound drawables are null afterwards. It should also check that the drawable lands on the left by default and on the right when asked, that the spacing reaches compoundDrawablePadding, and that an explicit tint wins over the text colour.

@@ -1,12 +1,13 @@
 /*
- * A list widget that draws a single button with rounded corners, an optional fill, stroke and
- * ripple, configured through mutable properties that are read when the widget is bound.
+ * A list widget that draws a single button with rounded corners, an optional fill, stroke, ripple
+ * and icon, configured through mutable properties that are read when the widget is bound.
  * bindDefault styles the surrounding row, and bind applies all button settings to the
  * AppCompatButton found by id in the inflated layout. bind stores the holder, which buttonEnable
  * needs to reach the view later.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -77,6 +78,30 @@
     var typeface: Int = Typeface.NORMAL
 
     /**
+     * Drawable resource id of an icon shown beside the text, or null for a button without an icon.
+     * The icon sits at the edge of the button, so with MATCH_PARENT width it stays apart from the
+     * centered text.
+     */
+    var buttonIconRes: Int? = null
+
+    /**
+     * Color resource id used to tint the whole icon. When null, the icon takes the color of the
+     * text from textColorRes.
+     */
+    var buttonIconTintRes: Int? = null
+
+    /**
+     * Space between the icon and the text, used only when an icon is set.
+     */
+    var buttonIconPaddingPx: Int = 8f.dp.toInt()
+
+    /**
+     * Places the icon to the right of the text instead of to the left. The side is physical and
+     * does not swap in right-to-left layouts.
+     */
+    var isButtonIconOnRight: Boolean = false
+
+    /**
      * Povolit / zakázat tlačítko
      */
     var isEnable: Boolean = true
@@ -113,6 +138,7 @@
         view.findViewById<AppCompatButton>(R.id.button).setTypeface(view.findViewById<AppCompatButton>(R.id.button).typeface, typeface)
         view.findViewById<AppCompatButton>(R.id.button).setTextColor(getETColor(view.context, textColorRes))
         view.findViewById<AppCompatButton>(R.id.button).setOnClickListener(onClickListener)
+        bindIcon(view.findViewById<AppCompatButton>(R.id.button))
 
         // These values may be pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants, and they
         // are written straight into the button's layout params.
@@ -149,8 +175,28 @@
     }
 
     /**
+     * Writes the compound drawables on every bind, even without an icon, because a recycled button
+     * may still carry the icon of the widget it was bound to before.
+     */
+    private fun bindIcon(button: AppCompatButton) {
+        // Without mutate the tint could leak into other views that show the same resource.
+        val icon = buttonIconRes?.let { AppCompatResources.getDrawable(button.context, it) }?.mutate()
+        icon?.setColorFilter(getETColor(button.context, buttonIconTintRes ?: textColorRes),
+                PorterDuff.Mode.SRC_IN)
+
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                if (isButtonIconOnRight) null else icon,
+                null,
+                if (isButtonIconOnRight) icon else null,
+                null)
+
+        if (icon != null)
+            button.compoundDrawablePadding = buttonIconPaddingPx
+    }
+
+    /**
      * Before the first bind, holder is null and nothing changes, including isEnable. When a holder
-     * exists, a disabled button is drawn at 25% opacity.
+     * exists, a disabled button is drawn at 25% opacity, together with its icon.
      */
     fun buttonEnable(enable: Boolean) {
         holder?.itemView?.let {
